The read-only getters on the job posting class only treat null as missing. Text that is empty apart from whitespace goes straight through, so a phone, boss name or title of a few spaces looks filled in to any caller that checks for an empty string. Image and tag lists have the same gap: blank or null entries stay in, so the list counts items that cannot be displayed.

Blank values should read as missing, and stray whitespace around usable ones should not reach callers. Paragraph indentation at the start of the job description must survive. The stored fields must keep exactly what was received.

The getters in this class exist so that callers can read a posting without checking for missing data. Today they recognise only one form of missing, which is null. boosPhone is phone ?: "", jobTitle is title ?: "", and jobImages is imageUrlList ?: ArrayList(). Whatever is not null goes out exactly as it is stored.

That leaves a gap for text which is present but has no content. If phone holds three spaces, boosPhone returns three spaces, and an isEmpty() check on it says there is a number. The same happens with bossNikeName, bossPhoto, jobLocationName, jobPushTime and jobTitle. Job postings are probably typed by people, so a title with a trailing space or newline is an ordinary input and not an exotic one.

The lists have the same weakness one level down. With an imageUrlList of "", "  " and "a.jpg ", jobImages currently returns all three entries, so its size is 3 although only one entry points at a picture, and that one carries a trailing space. Under the new getter the result is a list with the single entry "a.jpg". For tagss, a stored list of "Day shift", " " and "Meals " gives three entries now and will give "Day shift" and "Meals".

Null entries inside a list need separate thought. Kotlin's type says the elements are non-null, but a mapper that fills fields by name can still place a null there, because the element type is not checked at run time. At present such a null leaves the getter unnoticed and can fail later in the caller. If I simply called a string function on each element, I would move that failure into the getter, which is worse. The list helper therefore accepts List<String?>?, and a null entry is cleaned to "" and dropped like any other blank one. A List<String>? can be passed to it without a cast, because List is covariant.

I want the rule in one place, since six single-value getters and two list getters need it. A private cleanText takes a nullable string, trims it and falls back to "". A private cleanTextList applies cleanText to each entry and keeps those with something left. The null defaults are unchanged: a null title still reads as "", and null tags still read as an empty list.

The obvious alternative is to clean the properties themselves when the object is built or assigned. I decide against that. Those properties are the received data, and a mapper may well write them without going through a constructor body or a setter, so cleaning there could be skipped silently. It could also alter what is sent back if an instance is ever serialised. Cleaning on read works however the value arrived, and code that reads title or phone directly still gets the raw text.

jobContent must not follow the same rule blindly. Job descriptions are often written with the first line of a paragraph indented, and in Chinese text this is usually done with full-width spaces. Kotlin's trim() counts those as whitespace, so a full trim would strip the indent from the first paragraph while later paragraphs kept theirs. I use trimEnd() here. A detail of "  Night work\n\n" becomes "  Night work", and a detail made only of whitespace still becomes "", because trimming from the end consumes all of it.

There are limits I want to keep on purpose. Whitespace inside a value stays, so a phone number written in groups keeps its inner spaces, and only the outside is trimmed. I do not validate phone numbers or image addresses, because this class has no basis for deciding which formats are acceptable. Duplicate tags also stay, and the remaining entries keep their order. The aim is only that blank means missing.

Two things change for callers of the list getters. First, positions can shift: if the first stored image is blank, the second stored one now has index 0 in jobImages. Any code that uses an index from jobImages to look into imageUrlList would have to be checked. Second, a non-null list used to be handed out as the same object, and now every read builds a new one. The declared type is the read-only List, so a caller should not be modifying it, but one that casts and mutates would no longer reach the stored list.

Building a list on each read costs a little. A posting probably has a handful of images and tags, so I do not think this justifies storing a cleaned copy. A stored copy would also have to be refreshed whenever the underlying property is assigned. A computed getter always agrees with the current field.

The known callers are not disturbed. The job detail screen calls haveContacted(), which depends on isConcat and on none of the text, and another screen takes a JobDetail? as a parameter. No getter changes its name or its type. The comment at the top of the file describes the getters as swapping null for a default, which would be only half the truth afterwards, so it has to mention the whitespace handling, the exception for jobContent and the untouched fields.

A test should pin down null, "", "   " and a padded value for one of the single-value getters, expecting "" for the first three and the trimmed text for the last. It should check that jobContent keeps a leading full-width indent but loses trailing newlines. For jobImages and tagss it should cover a null list, a list with only blanks, a mix whose order is preserved, and a null entry forced in through an unchecked cast. Finally, it should read title and imageUrlList after calling the getters and confirm that both still hold the original values.

@@ -2,6 +2,10 @@
  * Holds one job posting as a mutable data class whose nullable fields are read through non-null
  * getters. Each getter swaps null for a default (an empty string, an empty list, 0, or true for
  * the ad flag), so callers can read values without null checks.
+ *
+ * Getters over text fields also treat whitespace-only text as missing and strip the whitespace
+ * around the rest; jobContent strips it at the end only. List getters over text drop the entries
+ * that are blank. The fields themselves keep exactly what was received.
  */
 package com.zendelia.base.bean
 
@@ -41,8 +45,11 @@
     var contactButtonStatus:Int? = 2
 ){
 
+    /**
+     * Empty when there is no usable number. Spaces inside the number are kept.
+     */
     val boosPhone: String
-        get() = phone ?: ""
+        get() = cleanText(phone)
 
     /**
      * Always returns the same fixed notice text, whatever the fields hold.
@@ -51,19 +58,27 @@
         get() =  "联系我时请说明是在“速聘通”APP上看到的"
 
     val bossNikeName: String
-        get() = bossName ?: ""
+        get() = cleanText(bossName)
 
     val bossPhoto: String
-        get() = avatar ?: ""
+        get() = cleanText(avatar)
 
     val jobClassifyIds: List<Long>
         get() = workTypeIdList ?: ArrayList()
 
+    /**
+     * Only trailing whitespace is stripped, because leading spaces can be the indentation of the
+     * first paragraph. Whitespace-only text still comes back empty.
+     */
     val jobContent: String
-        get() = detail ?: ""
+        get() = detail?.trimEnd() ?: ""
 
+    /**
+     * Holds only the entries with text in them, in their stored order, so an index here can differ
+     * from the index of the same image in imageUrlList.
+     */
     val jobImages: List<String>
-        get() = imageUrlList ?: ArrayList()
+        get() = cleanTextList(imageUrlList)
 
     /**
      * Properties declared in the body, like these coordinates and the counters below, are left out
@@ -72,18 +87,21 @@
     var jobLatitude = 0.0
 
     val jobLocationName: String
-        get() = areaName ?: ""
+        get() = cleanText(areaName)
 
     var jobLongitude = 0.0
     val jobPushStatus: Int
         get() = recruitmentStatus ?: 0
     val jobPushTime: String
-        get() = publishTime ?: ""
+        get() = cleanText(publishTime)
     val jobTitle: String
-        get() = title ?: ""
+        get() = cleanText(title)
 
+    /**
+     * Blank tags are left out; the others keep their stored order, duplicates included.
+     */
     val tagss: List<String>
-        get() = tags ?: ArrayList()
+        get() = cleanTextList(tags)
 
     /**
      * A null isConcat counts as not contacted; only an explicit true returns true.
@@ -105,4 +123,26 @@
     var communicateCount: Int? = null
     var receivingPhone: String? = null
     var isDelayedQuickRecruit: Boolean? = null
+
+    /**
+     * Strips surrounding whitespace; null and whitespace-only text both come back empty.
+     */
+    private fun cleanText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * Cleans each entry with [cleanText] and drops those with nothing left. The entries are taken
+     * as nullable because name-based mapping can put a null into a list declared without them.
+     */
+    private fun cleanTextList(values: List<String?>?): List<String> {
+        val cleaned = ArrayList<String>()
+        for (value in values ?: emptyList()) {
+            val text = cleanText(value)
+            if (text.isNotEmpty()) {
+                cleaned.add(text)
+            }
+        }
+        return cleaned
+    }
 }
